When the photo fails to load, or downloads but cannot be written to the app's private storage, the viewer shows its error view and nothing else can happen. The only way to try again is to leave the screen and reopen the photo. On a flaky connection that is a poor experience.

Tapping the error view should start the download again, with the progress indicator showing meanwhile. A failed save should also leave no half-written image file behind in private storage, because each new attempt writes under a fresh name.

Today onCreateView builds an anonymous ImageDownloader.Callback inline and passes it straight to imageDownloader.getImage. Both failure paths end the same way. One is onErrorResponse. The other is the IOException caught around saveToInternalStorage in onDownloaded. Each sets mError to true, calls activity.invalidateOptionsMenu(), makes errorView VISIBLE and hides progressView and the photo. Nothing is ever wired to errorView, and the download is only started from onCreateView. A failure is therefore final until the fragment's view is rebuilt.

The natural trigger for a retry is the error view itself. It is only VISIBLE in exactly the state where a retry makes sense. Views that are GONE receive no clicks, so a tap cannot start a second download while one is already in flight. I considered adding a Retry menu item next to Share and Download. That would need a new entry in the menu resource, and a menu item is also much less discoverable than the very view that reports the failure. A click listener on errorView keeps the feature inside this fragment.

To retry I need the same callback again. Rather than moving the whole callback body into a new method and re-indenting it, I keep it where it is and assign it to a final local, callback. The ImageDownloader instance goes into a final local as well. The first request and every retry then call imageDownloader.getImage(mPhoto.url, photo, callback) with identical arguments. The callback already captures activity, photo, progressView and errorView as finals, so it behaves the same no matter which call triggered it.

The click handler first resets the state the failure left behind. It sets mError back to false and calls invalidateOptionsMenu so the menu is rebuilt. Then it hides errorView and the photo, shows progressView, and issues the request again. Before doing anything it checks getActivity(). If the fragment has been detached by the time of the tap, it simply returns instead of starting a download whose callback would poke a dead activity.

Here is what the menu shows at each step. After a failed download, mError is true and mLocalFilePath is null. onPrepareOptionsMenu hides Share because mShareProvider is still null and there is no file name, and it hides Download because of both conditions. Right after the tap, mError is false but mLocalFilePath is still null, so both items stay hidden. That is correct while nothing is saved. When the retry succeeds, saveToInternalStorage sets mLocalFilePath to something like "<uuid>.jpg". The subsequent invalidateOptionsMenu then builds the share intent on PhotoContentProvider.CONTENT_URI with that segment appended and shows both items, exactly as after a first-time success. If the retry fails again, the existing callback code sets mError back to true and shows the error view, which is tappable again.

The second part concerns the save path. saveToInternalStorage picks a new UUID name on every call and opens it with openFileOutput before compressing. If fos.flush() or fos.close() throws, the IOException propagates, but the file already exists on disk. mLocalFilePath is only assigned after a clean close, so onDestroyView, which deletes mLocalFilePath only, never learns about that file. Before this change one such orphan could appear per screen visit. With retries, every failed attempt would leave another orphan under a different name.

So I wrap the write-and-close in an outer try. Its catch calls activity.deleteFile(fileName) and rethrows the same IOException. The inner try/finally still guarantees the stream is closed. The outer catch covers a failure in close as well as in flush. Rethrowing keeps the contract with onDownloaded unchanged: it still catches IOException and shows the error view. The success path is untouched, and mLocalFilePath is still assigned only after the stream is closed.

Some edge cases are worth naming. mShareProvider is created once and never cleared. That is fine, because it is only created when mLocalFilePath is non-null, which means a save already succeeded, and the error view is never shown after that. mBitmap from a failed save is simply overwritten by the next onDownloaded. The listener is only installed inside the same activity != null && mPhoto != null guard as the download, so a view without a photo still has an inert error view.

The comments need to follow. The class header should say that tapping the error view retries. The mError field comment should say it is cleared when the user retries. The comment in onDownloaded that mentions the error view showing instead can note that a tap retries. The comment in saveToInternalStorage should explain the deletion on failure.

A test should drive a failing download through onErrorResponse and check that errorView is VISIBLE and Download is hidden. Then it should perform a click on errorView and check that progressView becomes VISIBLE, errorView GONE, and that a second getImage request is made with the same URL. Finally it should deliver a bitmap and confirm both menu items show. For the storage part, a stream whose flush throws should leave no file under getFilesDir(), and the IOException should still reach the error branch.

@@ -2,7 +2,8 @@
  * Downloads one photo into an image view and, once it arrives, writes it as a JPEG to a private
  * app file; that file's name turns on the Share and Download menu items. The photo entity comes
  * from the fragment arguments or, after recreation, from saved state. The download callback
- * switches the progress, error and image views and calls invalidateOptionsMenu, so
+ * switches the progress, error and image views and calls invalidateOptionsMenu (a tap on the error
+ * view starts the download again), so
  * onPrepareOptionsMenu builds the share intent from the file name under PhotoContentProvider's
  * URI. Download copies that file into the media store, and the file is deleted when the view is
  * destroyed.
@@ -54,7 +55,8 @@
      */
     private String mLocalFilePath;
     /**
-     * Set when the download or the save fails; it hides Download.
+     * Set when the download or the save fails; it hides Download. Cleared when the user taps the
+     * error view to retry.
      */
     private boolean mError;
 
@@ -89,8 +91,9 @@
 
         // Without an activity or a photo no download starts, and the view stays as inflated.
         if (activity != null && mPhoto != null) {
-            ImageDownloader imageDownloader = ImageDownloader.getInstance(activity);
-            imageDownloader.getImage(mPhoto.url, photo, new ImageDownloader.Callback() {
+            final ImageDownloader imageDownloader = ImageDownloader.getInstance(activity);
+            // Kept in a local so the same callback serves the first download and every retry.
+            final ImageDownloader.Callback callback = new ImageDownloader.Callback() {
                 @Override
                 public void onErrorResponse() {
                     mError = true;
@@ -109,7 +112,7 @@
 
                     try {
                         // The views switch from progress to photo only after the file is written;
-                        // if writing throws, the error view shows instead.
+                        // if writing throws, the error view shows instead, and a tap on it retries.
                         saveToInternalStorage();
 
                         activity.invalidateOptionsMenu();
@@ -125,7 +128,28 @@
                         photo.setVisibility(View.GONE);
                     }
                 }
+            };
+
+            // Tapping the error view clears the failure and downloads the photo again, so a failed
+            // load does not force the user to leave and reopen the screen.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity current = getActivity();
+
+                    if (current == null)
+                        return;
+
+                    mError = false;
+                    current.invalidateOptionsMenu();
+                    errorView.setVisibility(View.GONE);
+                    photo.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                    imageDownloader.getImage(mPhoto.url, photo, callback);
+                }
             });
+
+            imageDownloader.getImage(mPhoto.url, photo, callback);
         }
 
         return view;
@@ -237,13 +261,21 @@
         if (activity != null) {
             FileOutputStream fos = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
             try {
-                // JPEG at quality 90; the finally block closes the stream even if compress or
-                // flush throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            }
-            finally {
-                fos.close();
+                try {
+                    // JPEG at quality 90; the finally block closes the stream even if compress or
+                    // flush throws.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    fos.flush();
+                }
+                finally {
+                    fos.close();
+                }
+            }
+            catch (IOException ex) {
+                // The name is never recorded on failure, so onDestroyView would not remove the
+                // partial file; delete it here so failed attempts and retries leave nothing behind.
+                activity.deleteFile(fileName);
+                throw ex;
             }
 
             // Set only after the file has been fully written and closed.
